A circle visualizer can be moved and resized at run time, but it cannot be turned so that the new angle survives a save. Only loading sets the start angle together with the value that saving writes back. We want to turn the circle by a step in degrees, redraw it at once and save the resulting angle within one turn. Loading and saving an unturned circle must behave as before.

The start angle exists in two forms. `onCreateModel` reads the raw value from the JSON, puts that value minus 90 into `startAngle`, and keeps the raw value in `startAngleOrg`, which saving writes back as the header describes. This works as long as the angle only comes from a file. If code assigns `startAngle` alone at run time, the drawn angle and the saved angle drift apart, and nothing calls `configVisualizer` to rebuild the layout.

Take a template whose start angle is 350. Loading gives a `startAngle` of 260 and a `startAngleOrg` of 350. If something now turns the circle by 20 by assigning 280 to `startAngle`, saving still writes 350, and the next load puts the circle back at 260. With a new `addStartAngle(20f)`, the unshifted sum is 370, which wraps to 10. `startAngle` then becomes -80, which is the same direction as 280, and `startAngleOrg` becomes 10. A reload computes 10 - 90 and arrives at -80 again. A negative step needs its own correction, because `%` keeps the sign in Kotlin: a loaded 10 turned by -30 gives -20, so I add 360 and store 340.

I considered giving `startAngle` a setter that keeps `startAngleOrg` in step. That would silently change what every existing assignment saves, and a rebuild inside the setter would run in the middle of loading, before the other settings are read. A separate method that takes a step, in the manner of `moveModelOffset`, leaves plain assignments alone. The 90 degree shift and the paired writes go into a small private helper, `applyStartAngle`, which `onCreateModel` also uses, so loading and turning cannot disagree about them. `onCreateModel` still passes the raw value without wrapping, so a loaded 400 stays 400 on save.

The base for the step needs care. When the JSON has no start angle, the block in `onCreateModel` is skipped, and the two fields are then not 90 degrees apart: both are 0. Starting from `startAngleOrg` would make the first 10 degree step jump to -80. Starting from `startAngle` moves it to 10 and stores 100, which reloads as 10. A zero step returns early, so it neither rebuilds anything nor wraps a loaded value that lies outside one turn. The header comment also has to change, since turning now ends in `configVisualizer` too and the loaded value is no longer always the saved one.

A test should pin down the 350 plus 20 and 10 minus 30 cases, each with a save and reload that yields the same `startAngle`. It should also cover the missing key, a zero step on a loaded 400, and that a subclass's `configVisualizer` runs once per non-zero step. Subclass layouts probably feed `startAngle` into trigonometric functions, where a jump from 260 to -80 is harmless, but it still has to be checked that none of them compares the raw number.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared geometry for circle visualizers: a radius derived from screen size and JSON
- * settings, the angle range, and an offset vector vCenter. Loading, editing, moving and resizing
- * each end by calling configVisualizer. Subclasses override configVisualizer to rebuild their
- * point arrays from rRadius, startAngle and maxAngle. startAngle is stored 90 degrees below the
- * loaded value, and the loaded value is kept separately so that saving writes it back unchanged.
+ * settings, the angle range, and an offset vector vCenter. Loading, editing, moving, resizing and
+ * turning each end by calling configVisualizer. Subclasses override configVisualizer to rebuild
+ * their point arrays from rRadius, startAngle and maxAngle. startAngle is stored 90 degrees below
+ * the loaded value, and the loaded value is kept separately so that saving writes it back
+ * unchanged until addStartAngle turns the circle.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_simple.visualizer.legacy_support.circle
 
@@ -115,15 +116,37 @@
         configVisualizer()
     }
 
+    /**
+     * Turns the circle by dAngle degrees, counted from the current startAngle. The new angle is
+     * also the one that gets saved, wrapped into a single turn.
+     */
+    fun addStartAngle(dAngle: Float) {
+        // A zero step keeps the loaded value as it is, even when it lies outside a single turn.
+        if (dAngle == 0f) {
+            return
+        }
+        // Counts from startAngle and not from startAngleOrg, because the two are not 90 degrees
+        // apart when the JSON has no start angle.
+        var angle = (startAngle + 90 + dAngle) % 360f
+        if (angle < 0) {
+            angle += 360f
+        }
+        applyStartAngle(angle)
+        configVisualizer()
+    }
+
+    /** Takes the unshifted angle, as it is stored in the JSON. */
+    private fun applyStartAngle(angle: Float) {
+        // An angle of 0 becomes a startAngle of -90, while the raw value goes to startAngleOrg.
+        startAngle = angle - 90
+        startAngleOrg = angle
+    }
+
     override fun onCreateModel(jsonObject: JSONObject) {
         super.onCreateModel(jsonObject)
         val pi: Float? = getFloatOrNull(jsonObject, ModelProps.KEY_START_ANGLE)
         if (pi != null){
-            val pi1 = pi.toFloat()
-            // A loaded angle of 0 becomes a startAngle of -90, while the raw value goes to
-            // startAngleOrg.
-            startAngle = pi1 - 90
-            startAngleOrg = pi1
+            applyStartAngle(pi)
         }
 
 
